The recommend home page always opens on the reading tab. Nothing lets the host screen land the user on the video tab, for example from a notification or a "watch videos" shortcut. It also cannot switch tabs later without reaching into the pager itself. The host should be able to ask for a starting tab when it creates the page, and to switch tabs at any time, including before the page's views exist. Existing callers that create the page with no arguments must keep opening on the reading tab. Out-of-range requests should be ignored rather than crash.

Today the fragment fills mRecommendFrags in initData, reading page first and video page second. initWidget then builds RecommendFragAdapter over that list, hands it to mRecommendVp and ties mRecommendTabs to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the reading page. The factory newInstance() takes no arguments and sets none. Apart from tapping the tab strip, there is no way to choose where the user lands.

I want two entry points. The first is a newInstance overload that takes the starting tab and stores it in the fragment's arguments. Arguments are the standard way to pass creation-time data to a fragment, because they survive the fragment being recreated by the framework. The home activity keeps calling newInstance() with no arguments, so its behaviour must not move at all. Without arguments the new code must leave the pager where it is. The second entry point is a public selectTab for a host that already holds the fragment and wants to switch later.

For naming positions I add public constants TAB_READING and TAB_VIDEO, valued 0 and 1. They match the order in which initData adds the two pages, and the comment on mRecommendFrags now refers to them. I also considered letting callers pass a page title or a class. Positions are what the adapter already works in, though, and the list order is documented as tab order, so an int is the least surprising choice.

Timing is the awkward part. selectTab may be called before initWidget has run, when the adapter and the bound pager are still null. In that case I keep the request in mPendingTab and apply it once the pager is set up. If the view has been torn down and mRecommendVp is null again, the same path applies. In initWidget, an explicit pending selection wins over the tab in the arguments, because it is the more recent wish. The pending value is reset to -1 after use.

The argument is removed from the bundle once it is read. A fragment's arguments bundle is kept across recreation. Without the removal, a rotation or a rebuilt view would snap the pager back to the initial tab even after the user had moved away. The ViewPager probably restores its own position from saved view state, and I do not want to fight it.

Bounds come from the list itself. initWidget only calls setCurrentItem when the chosen tab is greater than 0 and below mRecommendFrags.size(), which is 2 once initData has run. Position 0 needs no call because it is already the default. selectTab cannot rely on the list size, because it may run before initData. It therefore checks against the two constants and ignores anything else. setCurrentItem in initWidget passes false so the page appears without a slide animation on first display. A later selectTab animates like a normal tab tap.

Some examples. Today newInstance() and any later navigation start on position 0. After the change, newInstance() still starts on 0 because no arguments exist. newInstance(1) starts on the video page. newInstance(5) falls outside 0 to 1 and leaves the reading page showing. A call to selectTab(1) before the view is built is held in mPendingTab as 1 and applied in initWidget. selectTab(7) is ignored in every state. The only new import is Bundle, for the arguments.

A test should pin down four things. First, newInstance() leaves the current item at 0. Second, newInstance(TAB_VIDEO) yields current item 1 after initWidget. Third, a second run of initWidget on the same instance does not reapply the argument. Fourth, a selectTab issued before initWidget overrides the argument. Nothing else changes: the header refresh on resume, the hide and show logic in the adapter, and the click handlers.

@@ -9,6 +9,7 @@
  */
 package com.evralix.sharearn.recommend;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,11 +61,20 @@
 
     /**
      * Page list owned by this fragment; the adapter reads positions and titles from it, so list
-     * order is tab order: reading at 0, video at 1.
+     * order is tab order: reading at TAB_READING, video at TAB_VIDEO.
      */
     private List<BaseFragmentNew> mRecommendFrags = new ArrayList<>();
     private RecommendFragAdapter mRecommendAdapter;
 
+    /** Tab positions, matching the order in which initData adds the pages. */
+    public static final int TAB_READING = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through selectTab before the pager existed; -1 when none. */
+    private int mPendingTab = -1;
+
     /**
      * Formats money with at least one integer digit and exactly two decimals, e.g. 0.05 stays
      * "0.05" and 1234.5 becomes "1234.50".
@@ -73,6 +83,18 @@
 
     public static RecommendHomeFragment newInstance() {
         RecommendHomeFragment fragment = new RecommendHomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the pager opens on the given tab; values outside the pages leave
+     * the reading tab showing.
+     */
+    public static RecommendHomeFragment newInstance(int initialTab) {
+        RecommendHomeFragment fragment = new RecommendHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,6 +134,20 @@
         // torn down when the user switches tabs.
         mRecommendVp.setOffscreenPageLimit(2);
         mRecommendTabs.setupWithViewPager(mRecommendVp);
+
+        // A selectTab made before the pager existed wins over the tab passed to newInstance. The
+        // argument is consumed so a rebuilt view does not jump back to it.
+        int startTab = mPendingTab;
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            if (startTab < 0) {
+                startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_READING);
+            }
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+        mPendingTab = -1;
+        if (startTab > TAB_READING && startTab < mRecommendFrags.size()) {
+            mRecommendVp.setCurrentItem(startTab, false);
+        }
 
         // Passing null fills the header from whatever user is already cached, before any refresh
         // returns; updateUserBalance never reads its argument.
@@ -221,6 +257,21 @@
     }
 
     /**
+     * Switches to TAB_READING or TAB_VIDEO; other values are ignored. Before the pager exists the
+     * choice is kept and applied when initWidget runs.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_READING && tab != TAB_VIDEO) {
+            return;
+        }
+        if (mRecommendAdapter == null || mRecommendVp == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mRecommendVp.setCurrentItem(tab);
+    }
+
+    /**
      * Failures are ignored, so the header keeps showing the last cached values until a later
      * resume succeeds.
      */
